When someone hides a medication or keeps it in their list, the server can answer without confirming the change. Today that answer is dropped without a word: no message appears, so the user cannot tell that the tap had no effect. A qualifying error already shows the "unable to update" message, and an unconfirmed or empty answer should end the same way on screen, including the release of the medication's image memory. Confirmed updates must keep their present messages for the hide and keep buttons, and errors that do not qualify should stay silent as they are.

This listener finishes a medication status update, and what the user is told in words about the result comes entirely from the toasts it shows. There are three of them: unable_to_update_medication_status on a qualifying error, added_to_hidden_meds_list after the hide button, and added_to_my_med_list after the keep-in-list button. The question I start from is whether each way an update can end leads to the right one.

It does not. The success case compares the response with an expected text through equalsIgnoreCase, and everything that follows, from the ratings call to the toast, sits inside that one condition. There is no else. A response that arrives but does not match falls straight through to the break, and the user gets nothing at all.

That is a poor result for an action the user has just taken by hand. They tap a button and the screen neither changes nor explains itself. Waiting, tapping again or assuming it worked are all reasonable guesses, and the last is wrong as far as this listener is concerned, because it has skipped its own success steps. For a medication list I think a wrong belief about what was saved is worse than an unwelcome message.

A null response shows it most simply. Under the present lines equalsIgnoreCase returns false for null, the block is skipped and no toast appears. Under the new lines the comparison gives the same false, but the else branch runs: the medication's image memory is released if there is a medication, and unable_to_update_medication_status is shown. Any other String that differs from the expected text by more than case goes the same way.

The opposite example is a confirmed response after the hide button. Today the id from the outer listener equals R.id.Medications_AddedMed_Cell_HideMed_Button and the toast is added_to_hidden_meds_list. Under the new lines the same comparison picks the same message, and the keep button still leads to added_to_my_med_list. A confirmed update started under any other id shows no toast now and will show none afterwards, since neither existing message would describe it truthfully.

For the wording I reuse the existing failure string. It says what the user needs to know, and an unconfirmed answer means the same to them as a failed request: the status has not been updated. A separate text for this case would need a new string resource, and would draw a distinction between transport and server answer that a patient has no use for. One message for both also keeps the screen consistent.

The error branch does two things together: it releases the image memory and it shows the toast. I want the unconfirmed answer to do both, because it also ends the update without success. Copying those lines into an else would give the class a third copy of the null-checked release and a fourth long toast call. So I put the failure ending into reportUpdateFailure and call it from both places, which makes it hard for the two endings to drift apart later.

The same reasoning leads me to give the success message its own method, reportUpdateSuccess, and to have both endings share releaseMedicationImage and showStatusToast. The toast helper takes only a message id and keeps the 639857 code and the activity lookup in one place. The condition for the hide and keep buttons moves over unchanged, including its order, so the branch in handleCall reads as a choice between a success and a failure report.

I considered routing an unconfirmed response through onError instead, since that already leads to the failure toast. It does not fit: that branch expects an ApiError and asks it whether the error qualifies, and I have no such object when the server did answer. Inventing one would mean guessing how ApiError is built. Calling the failure ending directly needs no guess and leaves the check on real errors alone.

Two cases stay as they are on purpose. An error for which dispatch(123614) answers false still shows nothing, as the comment above that check says; probably such errors are presented elsewhere, and a second message here could clash with that. A response that is not a String still fails the cast before any branch is chosen. That looks like a programming mistake and not something to explain to a patient, so I only keep the comment about it accurate.

The risk I see is a server that saves the change but words its answer differently. The user would then read a failure message for something that was stored remotely. I accept that, because the listener already treats such an answer as unsuccessful and skips the steps it takes for a confirmed one, so the message agrees with what the app itself does. The callback thread should not be a new concern, as the toasts are already shown from this same class, though I would still check on a device that the message appears over the list.

A test should pin down the endings by message. A null response and a non-matching String each give exactly one failure toast and one image release, and neither calls setMedicationAlert. The same null response with no medication present shows the toast without a null pointer failure. A confirmed response gives the hide or keep message according to the button, and never the failure one, while a non-qualifying error gives no toast. The comments that describe the old silence, at the top of the file and beside the comparison, have to change along with the behaviour, and a short description on onSuccess is worthwhile because its name suggests more than it promises.

@@ -1,9 +1,10 @@
 /*
  * Completes a medication status update. On a qualifying error, it frees the listener's medication
- * image memory and shows the update-failure toast. On success, it builds a string at runtime and,
- * only if the response equals it ignoring case, does the following: clears the alert, writes the
+ * image memory and shows the update-failure toast. On success, it builds a string at runtime and
+ * compares the response with it, ignoring case. If they are equal, it clears the alert, writes the
  * patient status through HealowDB, asks the adapter's callbacks to re-render, refreshes and frees
- * memory, and shows a toast chosen by the button that started the update.
+ * memory, and shows a toast chosen by the button that started the update. If they differ, the
+ * update is not confirmed and ends like a qualifying error, with the update-failure toast.
  */
 package com.cynelix.healow.modules.medication;
 
@@ -38,6 +39,10 @@
         return handleCall(code, args);
     }
 
+    /**
+     * Called when the server has answered. The answer may still not confirm the update, in which
+     * case the user sees the update-failure toast.
+     */
     @Override
     public void onSuccess(Object apiResponse) {
         handleCall(157749, apiResponse);
@@ -54,12 +59,7 @@
             case 4545:
                 // A false answer here skips both the memory release and the toast.
                 if ((Boolean) ((ApiError) args[0]).dispatch(123614)) {
-                    // The medication is fetched again for each use and null-checked before its
-                    // image memory is released.
-                    if ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1) != null) {
-                        ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1)).releaseImageMemory();
-                    }
-                    ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$1.this$0), R.string.unable_to_update_medication_status);
+                    reportUpdateFailure();
                 }
                 break;
             case 5058: {
@@ -80,8 +80,8 @@
                     codes[length] = step.encode(first + length + step.decode(current) + second);
                     length++;
                 }
-                // equalsIgnoreCase returns false for a null response, which skips the whole
-                // success path. A non-String response fails the cast instead.
+                // equalsIgnoreCase returns false for a null response, which is then reported as a
+                // failed update. A non-String response fails the cast instead.
                 if (new String(codes, 0, length).equalsIgnoreCase((String) apiResponse)) {
                     RatingsHelper.getInstance().dispatch(479902);
                     ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1)).setMedicationAlert(false);
@@ -94,17 +94,12 @@
                     // list. The toast below does not depend on this check.
                     if (this.this$1.this$0.medications != null) {
                         this.this$1.this$0.notifyDataSetChanged();
-                        if ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1) != null) {
-                            ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1)).releaseImageMemory();
-                        }
+                        releaseMedicationImage();
                     }
-                    // The hide button and the keep-in-list button each get their own message. Any
-                    // other id shows no toast.
-                    if (((Integer) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(618040, this.this$1)).intValue() == R.id.Medications_AddedMed_Cell_HideMed_Button) {
-                        ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$1.this$0), R.string.added_to_hidden_meds_list);
-                    } else if (((Integer) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(618040, this.this$1)).intValue() == R.id.Medications_AddedMed_Cell_KeepInMyMed_Button) {
-                        ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$1.this$0), R.string.added_to_my_med_list);
-                    }
+                    reportUpdateSuccess();
+                } else {
+                    // The server answered but did not confirm the update, so tell the user.
+                    reportUpdateFailure();
                 }
                 break;
             }
@@ -113,4 +108,35 @@
         }
         return null;
     }
+
+    /**
+     * Ends an update that did not go through. Qualifying errors and unconfirmed responses both
+     * come here, so they look the same on screen.
+     */
+    private void reportUpdateFailure() {
+        releaseMedicationImage();
+        showStatusToast(R.string.unable_to_update_medication_status);
+    }
+
+    // The hide button and the keep-in-list button each get their own message. Any other id shows
+    // no toast.
+    private void reportUpdateSuccess() {
+        if (((Integer) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(618040, this.this$1)).intValue() == R.id.Medications_AddedMed_Cell_HideMed_Button) {
+            showStatusToast(R.string.added_to_hidden_meds_list);
+        } else if (((Integer) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(618040, this.this$1)).intValue() == R.id.Medications_AddedMed_Cell_KeepInMyMed_Button) {
+            showStatusToast(R.string.added_to_my_med_list);
+        }
+    }
+
+    // The medication is fetched again for each use and null-checked before its image memory is
+    // released.
+    private void releaseMedicationImage() {
+        if ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1) != null) {
+            ((Medication) MedicationsListAdapter.MedicationStatusUpdateListener.staticDispatch(625309, this.this$1)).releaseImageMemory();
+        }
+    }
+
+    private void showStatusToast(int messageId) {
+        ToastManager.showOrCloseToast(639857, (Activity) MedicationsListAdapter.staticDispatch(356288, this.this$1.this$0), messageId);
+    }
 }
